The three clickable situation rows are each bound by their own near-identical block of about a dozen lines. Each block finds the row, casts it, keeps it in its own private field and attaches its own copy of the click listener. Unbind repeats the pattern three more times. Adding, renaming or re-pointing a row means touching several separate places and keeping the error descriptions consistent by hand.

Please restructure the row binding so that every situation row goes through one shared step. Bound fields, error texts, click behaviour and unbind behaviour must stay exactly as they are today.

Today the constructor binds ten views. Seven of them are plain lookups through `Utils.findRequiredViewAsType`, each on one line. The other three are the situation rows `rlStudySituation`, `rlSignSituation` and `rlVoteSituation`. Each row takes a four-step sequence: `findRequiredView` into the shared local `view`, `castView` into the target field, a copy into a dedicated private field, then an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The sequence is written out three times. Only the id, the field name inside two description strings and the private field it lands in differ. Unbind then clears `studySituationClickView`, `signSituationClickView` and `voteSituationClickView` one after another, two lines each.

The weakness is pure repetition in the part of the class that does the real work. The two description strings of each row have to agree with each other and with the field they describe. Nothing enforces that, apart from someone reading three blocks side by side. The same holds for the pairing between a row and the private field that unbind later clears. Adding a fourth statistics row today means copying a twelve-line block, adding a field, and remembering the two matching lines in unbind. The explanatory comments about `castView` and debouncing sit on the first block only, so the second and third blocks carry the same logic without the explanation.

I want one private method that binds a single situation row and returns it already cast to `RelativeLayout`. The constructor then assigns it, `target.rlStudySituation = bindSituationRow(source, STUDY_ROW, R.id.rl_study_situation, "rlStudySituation")`, and likewise for the other two. The method builds both descriptions from the field name: `"field '" + fieldName + "' and method 'onViewClicked'"` for the lookup and `"field '" + fieldName + "'"` for the cast. The texts come out character for character as they are now. The comments that explain why find and cast are separate, and what the debouncing listener does, move into that method, where they now cover all three rows.

The three private click-view fields become one private array of three slots, indexed by small constants for the study, sign and vote rows. The helper stores the found view in its slot, and unbind walks the array in index order. I considered keeping the three named fields and passing a setter-like callback into the helper. In this style of code that would need an interface or three more anonymous classes, which is more ceremony than the repetition it removes. An array also makes the order of teardown explicit. The slots are filled study, sign, vote, and unbind clears them in that same order, as today.

The listener has to reach the activity. Currently it captures the constructor parameter `target`, which is final for exactly that reason. Inside the helper I read `this.target` into a final local and let the anonymous listener capture that. The constructor assigns `this.target = target` before any binding happens, so the local holds the same activity object the parameter would. After unbind nulls `this.target`, the listener still holds its captured reference, just as the current listener holds the captured parameter. Unbind also detaches the listener from the row, so the rows are left with no callback into the activity either way.

With the rows handled by the helper, the constructor's local `View view;` has no remaining use, so it goes. The seven plain lookups stay exactly where they are. The helper calls sit in the positions of the blocks they replace, so the order of lookups is unchanged: title bar, study icons, study row, sign icons, sign row, vote icons, vote row. When several ids are missing, the first failure is still the one reported.

An example with the study row present shows the equivalence. Today `findRequiredView(source, R.id.rl_study_situation, "field 'rlStudySituation' and method 'onViewClicked'")` returns the row. `castView` with `"field 'rlStudySituation'"` assigns it to `target.rlStudySituation`, `studySituationClickView` holds it, and it gets a debounced listener. Afterwards the same two calls run with the same strings built from `"rlStudySituation"`. The row lands in `target.rlStudySituation` through the helper's return value and in slot `STUDY_ROW`, and it gets a debounced listener that calls `onViewClicked` with the tapped view.

An example with a broken layout shows the error path. If the layout lacks `rl_sign_situation`, the current code fails in `findRequiredView` with the description `field 'rlSignSituation' and method 'onViewClicked'`. Afterwards the concatenation yields exactly that string, so the exception text does not change. If the id exists but is not a `RelativeLayout`, `castView` fails with `field 'rlSignSituation'` in both versions. A failure aborts construction, so no binding object exists and unbind cannot run on a half-filled array.

Unbind keeps its guard. A second call still finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared." before touching the array. A first call nulls the ten target fields as before. It then loops over the slots, calling `setOnClickListener(null)` on each row and setting the slot to null. The effect matches the six lines it replaces, in the same order. The existing comment above that teardown, that each listener captures the activity and is removed before the reference is dropped, is still true.

The class-level comment currently says each clickable row is kept "in a private field". That becomes false, so it has to describe the shared binding step and the private array instead. The comment above the old private fields is replaced by one above the array that says the same thing: the rows are kept because unbind needs them after the activity's own fields are nulled.

Nothing outside this class should notice. The public constructors keep their signatures, and `Unbinder.unbind` keeps its contract. The activity's fields receive the same views, and `onViewClicked` receives the same tapped view on each click. The only members that change are private. The listener is still the library's `DebouncingOnClickListener`, and every `Utils` call is one the class already makes, so no new import is needed.

A test should inflate the activity's layout and bind it. It should assert that all three `rl*` fields are non-null and that a click on each reaches `onViewClicked` with that row's id. After unbind, each row should have no click listener, so `hasOnClickListeners()` returns false, and a second unbind should throw. A layout missing `rl_vote_situation` should pin the exact exception message, which guards the string building in the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticalManagerActivity's ten views into its fields, routes taps on the three situation
- * rows to onViewClicked, and undoes both in unbind. Each clickable row is found once, cast into
- * its field, and also kept in a private field so unbind can later detach the listener it received.
+ * rows to onViewClicked, and undoes both in unbind. All three rows go through one shared binding
+ * step that finds the row once, casts it into its field, and keeps it in a slot of a private array
+ * so unbind can later detach the listener it received.
  * The one-argument constructor searches the activity's decor view, so it must run after
  * setContentView.
  */
@@ -23,15 +24,17 @@
 public class StatisticalManagerActivity_ViewBinding implements Unbinder {
   private StatisticalManagerActivity target;
 
+  private static final int STUDY_ROW = 0;
+
+  private static final int SIGN_ROW = 1;
+
+  private static final int VOTE_ROW = 2;
+
   /**
-   * The three click-view fields keep the rows that received listeners, because unbind needs them
-   * after the activity's own fields are nulled.
+   * Keeps the rows that received listeners, indexed by the row constants above, because unbind
+   * needs them after the activity's own fields are nulled.
    */
-  private View studySituationClickView;
-
-  private View signSituationClickView;
-
-  private View voteSituationClickView;
+  private final View[] situationClickViews = new View[3];
 
   @UiThread
   public StatisticalManagerActivity_ViewBinding(StatisticalManagerActivity target) {
@@ -43,16 +46,31 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mTitleBarView = Utils.findRequiredViewAsType(source, R.id.title_bar_load, "field 'mTitleBarView'", TitleBarView.class);
     target.tvStudyIcon = Utils.findRequiredViewAsType(source, R.id.tv_study_icon, "field 'tvStudyIcon'", TextView.class);
     target.tvStudySituationIcon = Utils.findRequiredViewAsType(source, R.id.tv_study_situation_icon, "field 'tvStudySituationIcon'", TextView.class);
+    target.rlStudySituation = bindSituationRow(source, STUDY_ROW, R.id.rl_study_situation, "rlStudySituation");
+    target.tvSignIcon = Utils.findRequiredViewAsType(source, R.id.tv_sign_icon, "field 'tvSignIcon'", TextView.class);
+    target.tvSignSituationIcon = Utils.findRequiredViewAsType(source, R.id.tv_sign_situation_icon, "field 'tvSignSituationIcon'", TextView.class);
+    target.rlSignSituation = bindSituationRow(source, SIGN_ROW, R.id.rl_sign_situation, "rlSignSituation");
+    target.tvVoteIcon = Utils.findRequiredViewAsType(source, R.id.tv_vote_icon, "field 'tvVoteIcon'", TextView.class);
+    target.tvVoteSituationIcon = Utils.findRequiredViewAsType(source, R.id.tv_vote_situation_icon, "field 'tvVoteSituationIcon'", TextView.class);
+    target.rlVoteSituation = bindSituationRow(source, VOTE_ROW, R.id.rl_vote_situation, "rlVoteSituation");
+  }
+
+  /**
+   * Binds one situation row: finds it, casts it for the returned field value, keeps it in the
+   * given slot for unbind, and routes its taps to onViewClicked. The constructor sets target
+   * before calling this, so the listener captures the activity being bound.
+   */
+  private RelativeLayout bindSituationRow(View source, int slot, int id, String fieldName) {
+    final StatisticalManagerActivity target = this.target;
     // This uses findRequiredView followed by castView because the same view is also needed as a
     // plain View to attach the listener. The description names both the field and the method, so
     // an error about a missing id reports both uses.
-    view = Utils.findRequiredView(source, R.id.rl_study_situation, "field 'rlStudySituation' and method 'onViewClicked'");
-    target.rlStudySituation = Utils.castView(view, R.id.rl_study_situation, "field 'rlStudySituation'", RelativeLayout.class);
-    studySituationClickView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+    situationClickViews[slot] = view;
     // DebouncingOnClickListener ignores a click that follows another one before the main thread
     // has re-enabled clicks. It passes the tapped view on, so onViewClicked can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,28 +79,7 @@
         target.onViewClicked(clicked);
       }
     });
-    target.tvSignIcon = Utils.findRequiredViewAsType(source, R.id.tv_sign_icon, "field 'tvSignIcon'", TextView.class);
-    target.tvSignSituationIcon = Utils.findRequiredViewAsType(source, R.id.tv_sign_situation_icon, "field 'tvSignSituationIcon'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_sign_situation, "field 'rlSignSituation' and method 'onViewClicked'");
-    target.rlSignSituation = Utils.castView(view, R.id.rl_sign_situation, "field 'rlSignSituation'", RelativeLayout.class);
-    signSituationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.tvVoteIcon = Utils.findRequiredViewAsType(source, R.id.tv_vote_icon, "field 'tvVoteIcon'", TextView.class);
-    target.tvVoteSituationIcon = Utils.findRequiredViewAsType(source, R.id.tv_vote_situation_icon, "field 'tvVoteSituationIcon'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_vote_situation, "field 'rlVoteSituation' and method 'onViewClicked'");
-    target.rlVoteSituation = Utils.castView(view, R.id.rl_vote_situation, "field 'rlVoteSituation'", RelativeLayout.class);
-    voteSituationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return row;
   }
 
   @Override
@@ -106,11 +103,9 @@
 
     // Each listener captures target, so removing it before dropping the reference leaves the rows
     // with no callback into the activity.
-    studySituationClickView.setOnClickListener(null);
-    studySituationClickView = null;
-    signSituationClickView.setOnClickListener(null);
-    signSituationClickView = null;
-    voteSituationClickView.setOnClickListener(null);
-    voteSituationClickView = null;
+    for (int i = 0; i < situationClickViews.length; i++) {
+      situationClickViews[i].setOnClickListener(null);
+      situationClickViews[i] = null;
+    }
   }
 }
